Writing an editor style sends each of its thirteen key lines to the output writer separately. This runs once for every editor style in a model. When the writer handed in is not buffered, that means many tiny writes per style. Please make this path cheaper. The emitted text, the key order, the defaults, the base writer's output and the exceptions thrown must all stay exactly as they are, including any output already written when a getter fails.

Right now `onWrite` casts the model object to `IPSSysEditorStyle` and calls `write` thirteen times, each with the caller's `writer`, before handing that same writer to `super.onWrite`. Each `write` call probably issues several `Writer.write` calls for the indent, the key, the value and the line end. If the writer behind it is unbuffered, for example a stream writer that encodes on every call, that adds up to dozens of small encoder round trips per editor style. A model can hold many styles, so the cost repeats.

My plan is to collect the thirteen key lines in a local `StringWriter` and pass its whole text to the real writer in a single `writer.write` call. `super.onWrite` then runs against the original writer, as it does now. I considered wrapping the writer in a `BufferedWriter`. That does not work well here: its `flush` also flushes the underlying writer, which could be expensive per object, and closing it would close the caller's writer. I also decided not to buffer `super.onWrite`'s output. The base writer probably writes nested child objects, and if every level buffered its children, the same text would be copied once per nesting level. Buffering only this class's own key lines keeps the saving without that cost.

Order and failure behaviour both need care. The key lines must still come before the base writer's output, so the buffer is emptied before `super.onWrite` runs. A getter such as `getPSSysCss` may throw partway through. Today the lines written before that point have already reached the writer, so I empty the buffer in a `finally` block and the partial output is kept. The same exception still propagates. One small difference remains. If the final `writer.write` itself throws while a getter's exception is pending, the I/O exception replaces it. Before, an I/O failure would have surfaced at the first failing `write` instead. This is an already-broken-writer case and I accept it.

When every property equals its default, `write` probably emits nothing and the buffer stays empty. I check the buffer length so that no empty `writer.write("")` call is made in that common case. The starting capacity of 512 characters comfortably holds thirteen short key lines, so the buffer rarely has to grow.

Take a style whose `codeName` is "X" and whose `editorType` is "TEXTBOX", with everything else at its default. Today the two non-default keys each reach the target writer as a few separate fragments. With the change, the same characters are assembled in `keyWriter` and reach the target writer as one string, followed by whatever `super.onWrite` produces. For a style where every value is default, the target writer receives no call from this class at all, only the base writer's output, which is the same text as before.

The change touches three places: a new `java.io.StringWriter` import, the body of `onWrite`, and the class comment, which should mention the buffering. A test should compare the output for a mixed style against the current output character for character. It should also check that a style with all defaults produces identical output, and that when a getter throws, the lines before it still reach the writer and the exception is rethrown unchanged.

@@ -3,10 +3,12 @@
  * writer's output at the same indent. The cast in onWrite means only IPSSysEditorStyle objects get
  * through; any other type fails with ClassCastException. The defaults passed differ by kind: "0.0"
  * for the two size values, "false" for the two flags, and "" for everything else, including the
- * referenced CSS and plugin objects.
+ * referenced CSS and plugin objects. The key lines are collected in memory and reach the target
+ * writer in a single call; the base writer's output is still written to the target writer directly.
  */
 package net.norrano.codegen.template.rtmodel.dsl.res;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 import net.norrano.codegen.template.rtmodel.dsl.IModelDSLGenEngineContext;
@@ -20,24 +22,33 @@
 	protected void onWrite(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer, IPSModelObject iPSModelObject, String strIndent) throws Exception {
 		IPSSysEditorStyle iPSSysEditorStyle = (IPSSysEditorStyle) iPSModelObject;
 		
-		write(writer, "ajaxHandlerType", iPSSysEditorStyle.getAjaxHandlerType(), "", strIndent);
-		write(writer, "codeName", iPSSysEditorStyle.getCodeName(), "", strIndent);
-		write(writer, "containerType", iPSSysEditorStyle.getContainerType(), "", strIndent);
-		// Height and width take "0.0" as their default, a decimal form unlike the "0" that
-		// SysImageWriter uses for its sizes.
-		write(writer, "editorHeight", iPSSysEditorStyle.getEditorHeight(), "0.0", strIndent);
-		write(writer, "editorType", iPSSysEditorStyle.getEditorType(), "", strIndent);
-		write(writer, "editorWidth", iPSSysEditorStyle.getEditorWidth(), "0.0", strIndent);
-		write(writer, "linkViewShowMode", iPSSysEditorStyle.getLinkViewShowMode(), "", strIndent);
-		// The referenced CSS and plugin objects get "" here, while SysDataSyncAgentWriter passes
-		// null for two of its referenced objects.
-		write(writer, "sysCss", iPSSysEditorStyle.getPSSysCss(), "", strIndent);
-		write(writer, "sysPFPlugin", iPSSysEditorStyle.getPSSysPFPlugin(), "", strIndent);
-		write(writer, "refViewShowMode", iPSSysEditorStyle.getRefViewShowMode(), "", strIndent);
-		write(writer, "styleCode", iPSSysEditorStyle.getStyleCode(), "", strIndent);
-		// The two flags close the key list.
-		write(writer, "extendStyleOnly", iPSSysEditorStyle.isExtendStyleOnly(), "false", strIndent);
-		write(writer, "replaceDefault", iPSSysEditorStyle.isReplaceDefault(), "false", strIndent);
+		// Collect the key lines in memory and pass them to the target writer in one call; the
+		// finally block keeps lines written before a failing getter, as direct writing did.
+		StringWriter keyWriter = new StringWriter(512);
+		try {
+			write(keyWriter, "ajaxHandlerType", iPSSysEditorStyle.getAjaxHandlerType(), "", strIndent);
+			write(keyWriter, "codeName", iPSSysEditorStyle.getCodeName(), "", strIndent);
+			write(keyWriter, "containerType", iPSSysEditorStyle.getContainerType(), "", strIndent);
+			// Height and width take "0.0" as their default, a decimal form unlike the "0" that
+			// SysImageWriter uses for its sizes.
+			write(keyWriter, "editorHeight", iPSSysEditorStyle.getEditorHeight(), "0.0", strIndent);
+			write(keyWriter, "editorType", iPSSysEditorStyle.getEditorType(), "", strIndent);
+			write(keyWriter, "editorWidth", iPSSysEditorStyle.getEditorWidth(), "0.0", strIndent);
+			write(keyWriter, "linkViewShowMode", iPSSysEditorStyle.getLinkViewShowMode(), "", strIndent);
+			// The referenced CSS and plugin objects get "" here, while SysDataSyncAgentWriter passes
+			// null for two of its referenced objects.
+			write(keyWriter, "sysCss", iPSSysEditorStyle.getPSSysCss(), "", strIndent);
+			write(keyWriter, "sysPFPlugin", iPSSysEditorStyle.getPSSysPFPlugin(), "", strIndent);
+			write(keyWriter, "refViewShowMode", iPSSysEditorStyle.getRefViewShowMode(), "", strIndent);
+			write(keyWriter, "styleCode", iPSSysEditorStyle.getStyleCode(), "", strIndent);
+			// The two flags close the key list.
+			write(keyWriter, "extendStyleOnly", iPSSysEditorStyle.isExtendStyleOnly(), "false", strIndent);
+			write(keyWriter, "replaceDefault", iPSSysEditorStyle.isReplaceDefault(), "false", strIndent);
+		} finally {
+			if (keyWriter.getBuffer().length() > 0) {
+				writer.write(keyWriter.toString());
+			}
+		}
 		
 		super.onWrite(iModelDSLGenEngineContext, writer, iPSModelObject, strIndent);
 	}
